Rotating the device, or any other configuration change, while an interstitial ad is showing closes the ad. The old screen destroys the ad and resumes ad requests on its way out. The recreated screen then finds nothing to show and finishes at once, so the user sees the ad vanish mid-view.

The interstitial should survive being recreated for a configuration change. It should keep showing the same ad, with its title, CTA and media, and its request state should be left alone. Ads should still be resumed and destroyed when the screen really goes away.

Today onCreate reads the ad from the static pendingAd slot and clears the slot straight away. onDestroy calls resumeAdRequest when bpAd is set and then always calls MagnetCore's destroyUniformAd. Nothing in the activity handles the case where Android tears it down only to build it again. On a rotation the old instance runs onDestroy first, so the ad is destroyed and its requests resumed. The new instance then runs onCreate, finds pendingAd null, fails the instanceof test and calls finish(). The ad has been shown for a moment, thrown away, and the screen is gone.

Take a web creative (material type 4) shown in portrait and rotated to landscape. Under the present lines, onDestroy resumes and destroys the ad, the second onCreate sees a null slot, and the activity finishes. Under the new lines, onSaveInstanceState writes a flag that is true because the activity is changing configurations and bpAd is set. onDestroy takes the same branch, pulls the web view out of its container, stores the ad in a second static slot and returns without resuming or destroying anything. The second onCreate sees the flag and takes the ad from that slot. It rebuilds the AdcView binding and the web container, and adds the same web view to the new container. For an ordinary launch, savedInstanceState is null and everything runs exactly as before: pendingAd is read, cleared and shown, and closeAdRequest is called.

I considered reusing pendingAd to carry the ad across the recreation, since the slot already exists. I reject that because pendingAd means "show this next". A caller could call setPendingAd between the old instance's destroy and the new instance's create, and then the rotated screen would show a different ad, or the new ad would be swallowed. A separate retained slot keeps the two meanings apart. pendingAd is also left alone when an ad is restored, so a queued ad is still there for its own launch.

Android's own non-configuration-instance mechanism would look more idiomatic. But I do not know what BaseActivity extends, and the retain hook has moved around between Activity, FragmentActivity and ComponentActivity. I would rather rely only on isChangingConfigurations() and onSaveInstanceState, which plain Activity has on every version.

The retained ad must not be taken by an unrelated launch, so the new instance takes it only when its saved state carries the flag. If the process dies instead, the static slot is empty. Restoring then falls back to the pendingAd path, which is also empty, and the screen finishes as it does today. There is one odd case: the old instance stored the ad but no replacement ever claimed it, for example because the task was removed mid-change. The next fresh launch finds a stale ad in the slot. Rather than hold it forever, that launch calls resumeAdRequest on it, because closeAdRequest ran when it was first shown, and then asks MagnetCore to destroy it. That is what onDestroy would have done for it.

The flag written in onSaveInstanceState and the branch in onDestroy must agree. Both test bpAd != null together with isChangingConfigurations(). During a relaunch the platform marks the activity as changing before it saves state and destroys it. This holds on newer versions too, where onSaveInstanceState runs after onStop. An activity that is finishing because the user pressed close or back is not changing configurations, so it still resumes and destroys the ad as today.

closeAdRequest is called only when the ad is first shown. A restored ad had this done by the instance that first showed it, and the old instance deliberately skipped resumeAdRequest. Closing again would be at best redundant, and with a counting implementation it could leave the requests closed after the final destroy. A field named restored records which path onCreate took, and populateAdInfo uses it as well.

The web creative needs the most care. The AdWebView comes from bpAd.getWebView(), so it is very probably the same object each time. It is still a child of the old container when the new container wants it, and addView would throw because the child already has a parent. I keep the web view in a field and add a small helper that removes it from whatever ViewGroup parent it has. onDestroy calls the helper when handing the ad over, and populateAdInfo calls it again just before addView in case the view is still attached. That check needs ViewGroup and ViewParent imports.

bindWebViewAttachListener is skipped for a restored ad. It most likely registers a listener on that same web view, and binding it again would probably double whatever it reports on attach. That still has to be checked against the ad class. If the listener turns out to belong to the container rather than the view, the restored path would need it again.

The image creative needs nothing new: the GIF stub is inflated again and gets the same drawable, which moves the drawable's callback onto the new view. The video creative gets a fresh player from the new layout, and bindVideoPlayer binds it to the ad and mutes it as before, because adView is a new instance. The player has no seek call that this code already uses, so playback starts again from the beginning after a rotation. The user's mute choice is not carried over either. The AdcView exposes handleClick for setting mute but nothing in use for reading it. Whether the old player keeps any static playback state after its view is destroyed still has to be checked in the player code.

setAdContainer and setBpAdData run again against the new AdcView, which is what the ad needs to track its current container. If either one counts impressions, a rotation might count a second one. That is probably handled inside the ad classes and is worth a look, but the alternative is worse: today the rotation destroys the ad.

One more thing to verify is the web view's context. If the ad creates it with the activity context, the restored view keeps a reference to the destroyed activity until the ad is destroyed. That leak is bounded by the ad's lifetime, but an application context would be better and probably is what the ad uses.

The file's header comment says onCreate always takes the ad from the pending slot and onDestroy always resumes and destroys it. The comments on the slot-clearing line and on pendingAd now describe only the first-launch path. I am rewording them so they describe both paths.

A test should pin down the following. Recreating the activity with a configuration change keeps the same BpInterstitialAd instance: getBpAd on the new activity returns the object handed to setPendingAd. The ad is neither destroyed nor resumed during the change, and closeAdRequest runs exactly once. A web creative ends up as the only child of the new container. Finishing the activity normally still resumes and destroys the ad. A fresh launch with an unclaimed retained ad destroys that ad and shows the pending one instead. A restore after process death finishes the activity without touching pendingAd.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial ad that callers hand over through a static slot: setPendingAd
  * stores the ad, and onCreate takes it, clears the slot, binds it to the AdcView and fills the
  * title, CTA and one media stub chosen by the creative's material type. Video creatives get a
- * muted player that is bound to the ad. Resume and pause are forwarded to the ad. onDestroy calls
+ * muted player that is bound to the ad. Resume and pause are forwarded to the ad. When the
+ * activity is recreated for a configuration change, onDestroy hands the ad to the replacement
+ * instance, which rebuilds the screen around the same ad. Otherwise onDestroy calls
  * resumeAdRequest and asks MagnetCore to destroy the ad. Static accessors let other code reach the
  * view and the ad, and trigger the playback report.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,24 +40,40 @@
 
     private AdcView adView;
     private BpInterstitialAd bpAd;
+    private AdWebView webView;
+    /** True when this instance took its ad over from one destroyed for a configuration change. */
+    private boolean restored;
+
+    private static final String KEY_AD_RETAINED = "bp_interstitial_ad_retained";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magnet_activity_bp_ad);
 
+        // An instance recreated after a configuration change takes back the ad its predecessor
+        // handed over in onDestroy, so the same ad keeps showing instead of the screen closing.
+        UniformAd ad = takeRetainedAd(savedInstanceState);
+        restored = ad != null;
+        if (!restored) {
+            ad = pendingAd;
+        }
+
         // A null slot also fails this instanceof test, so launching without setPendingAd closes
         // the screen right away. The layout is already set at this point, and bpAd stays null for
         // the null-checked lifecycle methods.
-        if (!(pendingAd instanceof BpInterstitialAd)) {
+        if (!(ad instanceof BpInterstitialAd)) {
             finish();
             return;
         }
 
-        bpAd = (BpInterstitialAd) pendingAd;
-        // The slot is cleared once it has been read, so the static field no longer holds the ad
-        // and a later launch cannot show the same ad again.
-        pendingAd = null;
+        bpAd = (BpInterstitialAd) ad;
+        if (!restored) {
+            // The pending slot is cleared once it has been read, so the static field no longer
+            // holds the ad and a later launch cannot show the same ad again. A restored ad leaves
+            // the pending slot alone, since it may hold an ad queued for another launch.
+            pendingAd = null;
+        }
         AdDetail.Creative creative = bpAd.getMediaData();
 
         adView = findViewById(R.id.adc_view);
@@ -65,17 +85,49 @@
         // This runs after populateAdInfo, which is where a video creative's player is passed to
         // adView through setVideoPlayer.
         bindVideoPlayer();
-        bpAd.closeAdRequest();
+        // The request is closed only when the ad is first shown; a restored ad had this done by
+        // the instance that showed it before the configuration change.
+        if (!restored) {
+            bpAd.closeAdRequest();
+        }
     }
 
     /**
-     * Holds one ad between setPendingAd and the next onCreate; a second call before launch
+     * Holds one ad between setPendingAd and the next fresh onCreate; a second call before launch
      * replaces the first ad.
      */
     private static UniformAd pendingAd;
 
+    /**
+     * Holds the ad of an instance destroyed for a configuration change until its replacement
+     * takes it in onCreate. Kept apart from pendingAd so a newly queued ad is never mixed up with
+     * the one already on screen.
+     */
+    private static UniformAd retainedAd;
+
     public static void setPendingAd(UniformAd uniformAd) {
         pendingAd = uniformAd;
+    }
+
+    /**
+     * Returns the retained ad only when the saved state says this instance replaces one destroyed
+     * for a configuration change. A retained ad that no replacement claimed is released here the
+     * way onDestroy would have released it, so it does not stay in the static slot.
+     */
+    @Nullable
+    private static UniformAd takeRetainedAd(@Nullable Bundle savedInstanceState) {
+        UniformAd ad = retainedAd;
+        retainedAd = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_RETAINED, false)) {
+            return ad;
+        }
+        if (ad != null) {
+            if (ad instanceof BpInterstitialAd) {
+                ((BpInterstitialAd) ad).resumeAdRequest();
+            }
+            MagnetCore.getInstance().destroyUniformAd(ad);
+        }
+        return null;
     }
 
     /**
@@ -138,8 +190,14 @@
             FrameLayout flWebContainer = (FrameLayout) vsWeb.inflate();
 
             adView.setFlWebContainer(flWebContainer);
-            AdWebView webView = bpAd.getWebView();
-            bpAd.bindWebViewAttachListener();
+            webView = bpAd.getWebView();
+            // A restored ad keeps the attach listener bound by the instance that first showed it.
+            if (!restored) {
+                bpAd.bindWebViewAttachListener();
+            }
+            // The same web view is reused after a configuration change and may still sit in the
+            // previous container; a view can only have one parent.
+            detachWebView();
             flWebContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -164,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches the test in onDestroy: the ad is handed over only when the activity is being
+        // recreated, and only then may the next instance take it back.
+        outState.putBoolean(KEY_AD_RETAINED, bpAd != null && isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (bpAd != null) {
@@ -182,6 +248,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bpAd != null && isChangingConfigurations()) {
+            // The replacement instance takes the ad over in onCreate, so the ad is neither
+            // destroyed nor are its requests resumed. Its web view leaves this instance's
+            // container so the next container can adopt it.
+            detachWebView();
+            retainedAd = bpAd;
+            return;
+        }
         if (bpAd != null) {
             bpAd.resumeAdRequest();
         }
@@ -190,6 +264,17 @@
 
     public void setMuted(final boolean isMuted) {
         adView.handleClick(isMuted);
+    }
+
+    /** Removes the ad's web view from whatever container currently holds it, if any. */
+    private void detachWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     private void triggerPlaybackReport() {
